Asking the raw contact enumeration for its count can disturb the enumeration itself. Once the last contact has been read, getCount queries the provider again and makes the finished walk look unread, so a caller would process every contact twice. An empty result counts as -1. Closing early still leaves hasMoreElements true, and setEnumerationParams continues an abandoned walk in the middle.

Wanted: setEnumerationParams always begins at the first matching contact, close really ends the walk, and getCount gives that walk's number of rows, 0 when empty, at any time without restarting it.

The trouble starts in initEnumeration, which has one test for everything: is _managedCursor null? If it is, the method queries, moves to the first row and sets _hasNext. If it is not, the method does nothing. A null cursor, however, has three different meanings here: nothing has been opened yet, the result was empty, or the walk has run to its end and closed the cursor. The method treats all three as the first case.

That matters because getCount calls initEnumeration before it answers. Take three matching rows with ids 11, 12 and 13. After three calls to nextElement, moveToNext returns false, _hasNext becomes false and the cursor is closed. If a caller now asks for the count, say for a summary, the query runs again, _hasNext goes back to true, and getCount returns 3. The next hasMoreElements says true and nextElement delivers 11 a second time. A method that reads like a plain question has restarted the work, and it has also left a cursor open that nobody expects to have to close.

The empty result shows the same confusion from another side. The cursor is closed as soon as moveToFirst fails, so getCount finds null and returns -1. Each further call to getCount repeats the query and again returns -1. With the new lines the first call queries once, records 0 and returns it, and later calls return 0 without touching the provider. This is a visible change of result, and the task asks for it. Any caller that compares with -1 to detect an empty address book still has to be checked; one that tests for zero or less is unaffected.

Then there is close. It closes the cursor but leaves _hasNext alone. If a caller reads 11 and closes, hasMoreElements still answers true, while nextElement returns null because its condition also requires a cursor. A loop driven by hasMoreElements would never finish. Closing has to end the walk, so close should clear the flag as well.

The last symptom is setEnumerationParams. BContactList keeps this enumeration in a field, so one object probably serves several passes. If the first pass stops after reading 11 without closing, a second setEnumerationParams finds the cursor open and initEnumeration does nothing. The new fill mode and fields then apply from 12 onwards, and 11 is silently missing from the second pass. Under the new lines the cursor is no longer on its first row, so a fresh walk starts and 11 comes first again.

I could patch each symptom alone, for instance by having getCount skip the query when _hasNext is false. That fails straight away, because _hasNext is also false before anything has been opened, and in that state getCount does open the cursor today. That behaviour is worth keeping, since asking for the count first is a reasonable order of calls. What is missing is a way to tell "no walk yet" from "walk over", so the state itself needs rework rather than another condition.

The row count can carry that distinction. I record it when a walk starts and give it a special value, NO_WALK, until then. getCount starts a walk only when it finds NO_WALK and otherwise returns the recorded number. The number survives close, so it is equally right in the middle of a walk, after the last row and after an early close. NO_WALK is -1, which no cursor reports as a count, and getCount never returns it: either startWalk succeeds and fills in the number, or it throws.

Starting a walk becomes an operation of its own, startWalk, which replaces initEnumeration and always begins afresh. It closes whatever is open and forgets the old count before it queries. The order is deliberate. If the provider returns a null cursor and the PIMException goes out, neither the flag nor the count of the former walk is left to mislead anyone, and a later getCount tries again. The exception keeps its message and its id 7.

The provider call moves into queryRawContacts, so startWalk deals only with state. Positioning sits in a try with a finally that closes the cursor whenever _hasNext is not true. This covers the empty result and also a runtime failure in getCount or moveToFirst. Today such a failure would leave an open cursor in the field with the flag still false, and the next initEnumeration would take it for a ready enumeration with nothing in it. I store the count only after moveToFirst has returned, so a failed start stays at NO_WALK.

If setEnumerationParams always restarted, the order getCount then setEnumerationParams would cost two queries where it costs one today. I avoid that by keeping an open cursor that is still on its first row. nextElement always moves on after reading, so isFirst means that no element has been taken yet. I prefer asking the cursor over adding another flag, because _managedCursor is protected and a subclass may move it itself; the cursor's position stays true in that case.

nextElement needs care too. It reads a row and moves the cursor in one nested block, and the finally calls moveToNext on the field without checking it. Loading a row hands _contactList to other code, and that object holds this enumeration, so it could conceivably call close in the meantime. The finally would then fail with a null pointer and hide the real outcome of the load. I separate the two steps: readCurrentRow produces the element, and advance moves on only if the walk is still open. I have no evidence that this happens, but if close is to end a walk, it has to do so at that moment as well.

The reading rules themselves stay. Fill mode 0 still takes version and id and rejects an id of 0 or below with NoSuchElementException, and any other mode still turns a PIMException into InvalidNextElementException with the same message and id. The finally still runs after either failure, so a bad row is passed over exactly once. When there is nothing left, nextElement still returns null instead of throwing.

One behaviour deserves a check among the callers. Code that calls setEnumerationParams in the middle of a walk just to switch the fields, expecting to carry on from the same place, would now start over. I think that is unlikely, since the method is where a walk is set up, and continuing halfway looks accidental. Likewise, anybody who wants a second pass after close must call setEnumerationParams, because getCount no longer opens one as a side effect.

Tests can use a content resolver that returns a prepared cursor and counts its queries. With rows 11, 12 and 13 they should pin down that getCount gives 3 before, during and after the walk with a single query, and that hasMoreElements stays false after the last row. An empty cursor should give 0 twice from one query. Reading 11 and closing should leave hasMoreElements false and the count at 3, while reading 11 and calling setEnumerationParams again should deliver 11 next. A null cursor on a restart should throw and leave hasMoreElements false.

@@ -1,8 +1,10 @@
 /*
  * Walks the non-deleted raw contacts of the device contact provider with one cursor and yields a
- * TSyncId per row. setEnumerationParams stores the fill mode and field filter and opens the
- * cursor, and getCount also opens it if needed. nextElement reads the current row and then
- * advances, closing the cursor after the last row; hasMoreElements only reports the flag those
+ * TSyncId per row. setEnumerationParams stores the fill mode and field filter and makes sure a
+ * walk stands on its first row; getCount starts a walk only if there has been none yet.
+ * nextElement reads the current row and then advances, closing the cursor after the last row,
+ * and close ends a walk early. The number of rows is recorded when a walk starts, so getCount
+ * neither moves nor restarts it. hasMoreElements only reports the flag those
  * steps set. The row filter comes from the account controller: allowed accounts first, then
  * excluded account types, otherwise every non-deleted contact.
  */
@@ -43,6 +45,12 @@
 	/** Indicates if there are some items not fetched. */
 	protected boolean _hasNext = false;
 
+	/** Value of <code>_rowCount</code> as long as no walk has been started. */
+	private static final int NO_WALK = -1;
+
+	/** Number of rows of the current walk, kept once the walk is over. */
+	private int _rowCount = NO_WALK;
+
 	/** Fill mode (0: sync id only, otherwise fields are loaded). */
 	protected int mFillMode;
 
@@ -70,39 +78,55 @@
 	}
 
 	/**
-	 * Initializes enumeration.
+	 * Starts a walk on the first matching raw contact and records the number of rows.
+	 * A walk still in progress is ended first.
 	 * 
 	 * @throws PIMException
 	 *             if an error occurs.
 	 */
-	private void initEnumeration() throws PIMException {
+	private void startWalk() throws PIMException {
 		if (CoreConfig.DEBUG)
-			Log.d(CoreConfig.TAG_APP, TAG + "initEnumeration, " + (_managedCursor == null ? "not yet initialized" : "already initialized"));
-		
-		// The query runs only while no cursor is open; once close() has nulled it, a later call
-		// queries again.
-		if (_managedCursor == null) {
-			TQuerySelection querySelection = getContactsSelection();
-			if(CoreConfig.CALLS_SQL_DEBUG) SqlTools.logCall(TAG, "initEnumeration query uri=" + ContactsContract.RawContacts.CONTENT_URI, StackTools.caller());
-			_managedCursor = _context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-					BContact.PROJ_RAW_CONTACTS, querySelection.selection.toString(),
-					querySelection.getArgs(), null);
-			if(_managedCursor == null) {
-				Log.e(CoreConfig.TAG_APP, TAG + "initEnumeration: cursor is null.");
-				throw new PIMException("RawContacts query returns a null cursor", 7);
-			}
+			Log.d(CoreConfig.TAG_APP, TAG + "startWalk, " + (_managedCursor == null ? "no open cursor" : "replaces the open cursor"));
+
+		// Forgets the former walk before querying, so that a failing query leaves neither its
+		// flag nor its count behind.
+		close();
+		_rowCount = NO_WALK;
+
+		_managedCursor = queryRawContacts();
+		try {
+			int rowCount = _managedCursor.getCount();
 			if (CoreConfig.DEBUG)
-				Log.d(CoreConfig.TAG_APP, TAG + "initEnumeration: # of contacts: " + _managedCursor.getCount());
-			// An empty result closes the cursor at once, so getCount then reports -1 rather than
-			// 0.
-			if(_managedCursor.moveToFirst()) {
-				_hasNext = true;
-			} else {
-				_hasNext = false;
+				Log.d(CoreConfig.TAG_APP, TAG + "startWalk: # of contacts: " + rowCount);
+			_hasNext = _managedCursor.moveToFirst();
+			// Recorded last: a start that fails above still counts as no walk.
+			_rowCount = rowCount;
+		} finally {
+			// An empty result or a failed start leaves nothing to walk.
+			if (!_hasNext) {
 				close();
 			}
 		}
-
+	}
+
+	/**
+	 * Queries the raw contacts matching the account selection.
+	 * 
+	 * @return the cursor, never null, not yet positioned on a row.
+	 * @throws PIMException
+	 *             if the provider returns no cursor.
+	 */
+	private Cursor queryRawContacts() throws PIMException {
+		TQuerySelection querySelection = getContactsSelection();
+		if(CoreConfig.CALLS_SQL_DEBUG) SqlTools.logCall(TAG, "queryRawContacts query uri=" + ContactsContract.RawContacts.CONTENT_URI, StackTools.caller());
+		Cursor cursor = _context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+				BContact.PROJ_RAW_CONTACTS, querySelection.selection.toString(),
+				querySelection.getArgs(), null);
+		if(cursor == null) {
+			Log.e(CoreConfig.TAG_APP, TAG + "queryRawContacts: cursor is null.");
+			throw new PIMException("RawContacts query returns a null cursor", 7);
+		}
+		return cursor;
 	}
 
 	/**
@@ -229,6 +253,9 @@
 		if (CoreConfig.DEBUG)
 			Log.d(CoreConfig.TAG_APP, TAG + "close()");
 
+		// Closing ends the walk, even with rows left to read. The row count is kept for getCount.
+		_hasNext = false;
+
 		if (_managedCursor != null) {
 			_managedCursor.close();
 			_managedCursor = null;
@@ -242,13 +269,20 @@
 		mFillMode = fillMode;
 		mFields = fields;
 		this.mListIAdditionalPIM = listIAdditionalPIM;
-		initEnumeration();
+		// An open cursor still on its first row has not been read yet, for example when getCount
+		// has just opened it: it is used as it is. In any other case a new walk starts.
+		if (_managedCursor == null || !_managedCursor.isFirst()) {
+			startWalk();
+		}
 	}
 
 	@Override
 	public int getCount() throws PIMException {
-		initEnumeration();
-		return _managedCursor != null ? _managedCursor.getCount() : -1;
+		// Only the very first walk may be started from here; a walk that is over stays over.
+		if (_rowCount == NO_WALK) {
+			startWalk();
+		}
+		return _rowCount;
 	}
 
 	@Override
@@ -260,44 +294,61 @@
 
 	@Override
 	public TSyncId nextElement() {
-		TSyncId result = null;
-		
-		if (_hasNext && _managedCursor != null) {
-			try {
-				// Mode 0 reads only the version and id from the row; any other mode loads the full
-				// contact, limited to mFields.
-				if (mFillMode == 0) {
-					// Version + id
-					result = _contactList.getVersionAndId(_context, _contactList, _managedCursor);
-					// A row whose id is 0 or below is rejected. Because the cursor advances in
-					// finally, a rejected or failing row is never read twice, and the next call
-					// moves on.
-					if (Long.valueOf(result._id) <= 0L) {
-						throw new NoSuchElementException("No editable RawContact associated to the contact");
-					}
-				} else {
-					BContact contact = null;
-					// A load failure is rethrown as InvalidNextElementException carrying the same
-					// message and id.
-					try {
-						contact = BContact.createAndLoad(_context, _contactList, _managedCursor, mFields);
-					} catch (PIMException e){
-						// Converts the exception into an invalid element
-						throw new InvalidNextElementException(e.getMessage(), e.getId());
-					}
-					// The sync id is the raw contact id as a decimal string, with the loaded
-					// contact attached.
-					result = new TSyncId(Long.toString(contact._rawContactId), contact);
-				}
-
-			} finally {
-				_hasNext = _managedCursor.moveToNext();
-				if (!_hasNext) {
-					close();
-				}
-			}
-		}
-		return result;
+		if (!_hasNext || _managedCursor == null) {
+			return null;
+		}
+		// Because the cursor advances in finally, a rejected or failing row is never read twice,
+		// and the next call moves on.
+		try {
+			return readCurrentRow();
+		} finally {
+			advance();
+		}
+	}
+
+	/**
+	 * Reads the row under the cursor according to the fill mode, without moving the cursor.
+	 * 
+	 * @return the sync id of the row.
+	 */
+	private TSyncId readCurrentRow() {
+		// Mode 0 reads only the version and id from the row; any other mode loads the full
+		// contact, limited to mFields.
+		if (mFillMode == 0) {
+			// Version + id
+			TSyncId result = _contactList.getVersionAndId(_context, _contactList, _managedCursor);
+			// A row whose id is 0 or below is rejected.
+			if (Long.valueOf(result._id) <= 0L) {
+				throw new NoSuchElementException("No editable RawContact associated to the contact");
+			}
+			return result;
+		}
+
+		BContact contact = null;
+		// A load failure is rethrown as InvalidNextElementException carrying the same message
+		// and id.
+		try {
+			contact = BContact.createAndLoad(_context, _contactList, _managedCursor, mFields);
+		} catch (PIMException e){
+			// Converts the exception into an invalid element
+			throw new InvalidNextElementException(e.getMessage(), e.getId());
+		}
+		// The sync id is the raw contact id as a decimal string, with the loaded contact
+		// attached.
+		return new TSyncId(Long.toString(contact._rawContactId), contact);
+	}
+
+	/**
+	 * Moves to the next row and ends the walk after the last one.
+	 */
+	private void advance() {
+		// If the walk was closed while its row was being loaded, it stays closed.
+		if (_managedCursor != null) {
+			_hasNext = _managedCursor.moveToNext();
+			if (!_hasNext) {
+				close();
+			}
+		}
 	}
 
 }
